The stock-warning list always loads a picture for every row. Each visible row either fetches a thumbnail from the image server, with disk caching turned off, or falls back to the placeholder. On slow or metered connections this costs data and time on a screen whose real purpose is the part name, specification, stock number and limit.

The adapter should let the screen turn row images off and back on at runtime, with images on by default. When images are off, rows should show no image area and start no image request. Switching should update rows already on screen without reloading the data.

Today `convert` sets the three text fields, chooses the lower or upper limit line and badge from `getWanging_status()`, and then always goes to Glide. It wraps `item.getMore()` as `{"data":...}`, parses that into `ImageUrlBean`, and loads `Constants.BASEURL_IMAGE` plus the first entry's thumbnail. The chain uses `DiskCacheStrategy.NONE`, so every bind of a real image that is not already in Glide's memory cache is a network fetch. If parsing or the lookup fails, the catch block loads `R.mipmap.no_image_2` instead. Both paths end in `.into((ImageView) helper.getView(R.id.img))`. Nothing lets the caller skip this work, and the activity builds the adapter with only a layout id and a null list, so it has no way to ask for a lighter list.

What I want is a per-adapter switch that is on by default. The activity's existing `new Adapter_Early_List(R.layout.item_early_list, null)` then behaves exactly as now. I'll keep it as a private boolean field plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row, so the change shows at once without reloading records.

I considered a constructor argument instead. A setter fits the need better, because the choice may come from a setting the user flips while the list is open. A constructor flag would force the activity to rebuild the adapter. I also considered keeping the loads and only hiding the view. That would still spend the data this change is meant to save, so when the switch is off the Glide calls must not run at all.

Inside `convert` I'll fetch the `ImageView` once before the image section. If images are off, I call `Glide.clear(img)`, set the view to `View.GONE`, and return. The clear matters because rows are recycled. A row that began loading a thumbnail just before the switch went off could otherwise finish later and set a picture on a view that is meant to stay hidden. Returning early is safe because the image block is the last thing in the method. The text, limit line and badge handling above it run unchanged in both modes.

The recycling point also applies in the other direction, the same concern the existing comment raises about the badges. Once a row has been bound with images off, its view is `GONE`. When images come back on, that holder may be reused, so the "on" path must set the view back to `View.VISIBLE` before loading. Otherwise rows would stay blank at random. Both `into(...)` calls then take the local `img` instead of casting `helper.getView(R.id.img)` again. Their behaviour is unchanged, and the placeholder, error image, `centerCrop`, `crossFade` and cache strategy stay as they are.

Two records show the difference. The first has `more` equal to a one-element array whose entry has thumbnail `a.jpg`. Today it requests `BASEURL_IMAGE + "a.jpg"` with `no_image_2` as placeholder. With the switch on it does the same. With it off, no request is made and the image view is `GONE`. The second has `more` null, so `imgdata` is `{"data":null}`, the lookup throws, and the catch block loads `no_image_2`. With the switch on that stays true. With it off, the method returns before building `imgdata`, so no parse is attempted and no placeholder is shown either.

Edge cases: calling the setter with the current value is a no-op and does not trigger a needless full rebind. The getter lets the activity reflect the current state in a menu item or preference. Whether the row layout reflows nicely when the image is `GONE` depends on `item_early_list`, which is probably a horizontal row with the image on one side. That still needs a look, but `GONE` rather than `INVISIBLE` is the choice that lets the text use the space. The header comment needs one more sentence so it no longer claims that every row always gets an image. The catch-block comment stays accurate, because it only describes the path taken while images are on.

A test should bind a row with images off and check that the image view is `GONE` and that no parse of `more` is attempted. It should then switch images on, rebind the same holder, and check that the view is `VISIBLE` and that the thumbnail URL or placeholder is requested as before. It should also check that `setShowImages` with an unchanged value does not notify the adapter, and that a fresh adapter reports images as on.

No caller has to change. The activity can opt in later by calling the setter. Existing behaviour, including the texts, the badge logic and the Glide options, is the same whenever the switch stays at its default.

@@ -3,6 +3,8 @@
  * number. A warning status of "1" shows the lower limit with one status badge; any other status
  * shows the upper limit with the other badge. The row image comes from the record's "more" value,
  * which is parsed as JSON. When that parse or lookup fails, a placeholder image is loaded instead.
+ * Images can be switched off per adapter; rows then hide the image view and load nothing, which
+ * saves data on slow or metered connections.
  */
 package com.dranorio.zyerp.allversion.early;
 
@@ -25,8 +27,27 @@
 public class Adapter_Early_List extends BaseQuickAdapter<Early.DataBean.RecordBean, BaseViewHolder> {
 
 
+    // Whether rows load and show the record's image; on by default so existing screens are unchanged.
+    private boolean mShowImages = true;
+
     public Adapter_Early_List(@LayoutRes int layoutResId, @Nullable List<Early.DataBean.RecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the row images on or off. Rows already on screen are rebound at once so the change
+     * shows without reloading the records.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -49,6 +70,17 @@
             helper.getView(R.id.text_status).setVisibility(View.VISIBLE);
         }
 
+        ImageView img = (ImageView) helper.getView(R.id.img);
+        if (!mShowImages) {
+            // Drop any load still pending for this recycled row, then hide the view so no image
+            // is requested and the text can use the space.
+            Glide.clear(img);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a row hidden while images were off must be shown again.
+        img.setVisibility(View.VISIBLE);
+
         // Wraps "more" so it parses into ImageUrlBean; for example, a value [x] becomes
         // {"data":[x]}, and the first entry's thumbnail path is appended to BASEURL_IMAGE.
         String imgdata = "{\"data\":" + item.getMore() + "}";
@@ -61,7 +93,7 @@
                     .error(R.mipmap.jiazaishibai)
                     .centerCrop()
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.img));
+                    .into(img);
         } catch (Exception e) {
             // Reached when parsing fails, when "more" is null (giving {"data":null}), or when the
             // list is empty. In each of those cases the placeholder image is loaded instead.
@@ -71,7 +103,7 @@
                     .error(R.mipmap.jiazaishibai)
                     .centerCrop()
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.img));
+                    .into(img);
         }
 
 
